The static map, cursor and speedometer styles count as owned only as long as the matching theme list still contains them. Each list starts with its static style, but once a list is filled with other styles, or is empty, the store state reports the static style as not owned, although the first render treats it as owned. The static style of each kind should count as owned whatever its theme list holds. All other styles must follow the same ownership rule as today, and the contents of the lists must stay as they are.

The three ownership checks, `ownedMapStyle`, `ownedCursorStyle` and `ownedSpeedometerStyle`, each do a single lookup: they ask whether any entry of the matching theme list has the given `id`. The static styles have no special standing in that lookup. They are owned in the first render only because `themesMapStyles`, `themesCursorStyles` and `themesSpeedometerStyles` default to lists that hold `staticThemesMapStyles`, `staticThemesCursorStyles` and `staticThemesSpeedometerStyles`.

That makes ownership of the static styles a side effect of a default argument. The theme lists are ordinary constructor parameters, so any construction or `copy()` that passes another list replaces the default completely, and nothing puts the static style back. I know of a state in the screen tests that is built with `themesMapStyles = listOf(night)`, so a list without the static style is a normal input. The view model probably fills these lists from loaded data in a similar way, but whether it keeps the static entry still has to be checked.

Take that state and suppose the id of `night` is "night". Under the present code `ownedMapStyle("night")` is true, while `ownedMapStyle(staticThemesMapStyles.id)` is false, assuming the two ids differ. With the default list the second call is true. The answer for the same style therefore flips merely because the list was filled. With the new rule both calls return true in this state, and an id that is neither the static one nor in the list still gives false.

An empty list is the sharper case. `any` on an empty list is false for every id, so with `themesCursorStyles = emptyList()` the present `ownedCursorStyle` says the user owns nothing, not even the static cursor. After the change it returns true for `staticThemesCursorStyles.id` and false for everything else. With the default lists nothing differs, because the static id already matches through the list.

I want the rule to live in the ownership checks and not in the lists. Forcing the static style into the theme lists would also repair the answer, but it would change the data itself: whatever renders those lists would probably show an extra entry, and two states built from the same arguments would no longer hold exactly what was passed in. Asking whoever fills the lists to prepend the static style is fragile too, since every such place would have to remember it. The state already imports the static styles for its defaults, so it can answer the question without any help.

The three checks share one rule and differ only in which list and which static style they use. I put that rule in one file-private extension on `List<CustomizationStyles>`, `ownsStyle`, which takes the `id` and the `staticStyle` and returns true if the id is that of the static style or is found in the list. Writing the extra comparison out three times would work, but it would make it easy for one kind to drift from the others. Each check passes the static style of its own kind, so the static cursor's id does not become an owned map id unless the ids happen to coincide or the map list contains it.

For callers, the names, the parameter and the Boolean result stay as they are. `ItemLazyRow` feeds the map and speedometer results into `isLocked` and the cursor result into `isOwned`. A static style shown there will get the value it already gets from the default lists, even when the list has been replaced. The mix of `isLocked` and `isOwned` looks odd, but it is a separate question and I leave it alone.

Some comments have to follow. The one above the checks says a style is owned only when its id is in the matching theme list, which stops being true. It should also say that merely appearing in `mapStyles`, `cursorStyles` or `speedometerStyles` does not make a style owned. The header says the helpers answer from this state alone; that remains right for the coin check, but the ownership checks now also consult the static styles. A short remark at the theme list parameters is worthwhile as well, because that is where someone replacing a list will look.

A test should pin four things for each kind: the static id is owned with the default list, with a list that holds only another style, and with an empty list, and an unrelated id is not owned in any of these. It should also check that a listed non-static style is still owned and that the replaced list holds only what was passed in, so that nobody later moves the fix into the data.

@@ -1,8 +1,9 @@
 /*
  * Holds a store screen's state as one data class whose defaults describe the first render: loading
  * is on, each theme list holds a single static style, and three sparks of types WatchAds,
- * InviteFriend and ScanCode are preset. Its helper methods answer ownership and coin checks from
- * this state alone.
+ * InviteFriend and ScanCode are preset. Its helper methods answer coin checks from this state alone,
+ * and ownership checks from this state plus the static styles, which count as owned even when a
+ * theme list no longer holds them.
  */
 package com.zensatec.ui.screen.ceeStore
 
@@ -15,6 +16,16 @@
 import com.zensatec.domain.model.ceeStore.staticThemesMapStyles
 import com.zensatec.domain.model.ceeStore.staticThemesSpeedometerStyles
 import com.zensatec.ui.R
+
+/**
+ * Ownership rule shared by map, cursor and speedometer styles. The static style of a kind is always
+ * owned; any other style is owned only while its id is in this list. The static style is compared
+ * separately because the list may have been replaced by one that does not contain it.
+ */
+private fun List<CustomizationStyles>.ownsStyle(
+    id: String,
+    staticStyle: CustomizationStyles
+): Boolean = id == staticStyle.id || any { it.id == id }
 
 /**
  * Most fields are val, so changes go through copy(); purchasedStyle is the only var and can also
@@ -35,6 +46,9 @@
     val cursorStyles: List<CustomizationStyles> = emptyList(),
     val speedometerStyles: List<CustomizationStyles> = emptyList(),
 
+    // The static styles are only the initial contents: a list passed in here is kept as it is, with
+    // or without its static style. The owned...Style checks below do not depend on the static style
+    // being present.
     val themesMapStyles: List<CustomizationStyles> = listOf(staticThemesMapStyles),
     val themesCursorStyles: List<CustomizationStyles> = listOf(staticThemesCursorStyles),
     val themesSpeedometerStyles: List<CustomizationStyles> = listOf(staticThemesSpeedometerStyles),
@@ -72,11 +86,23 @@
     )
 ) {
 
-    // A style counts as owned only when its id is in the matching theme list, not in mapStyles;
-    // with the defaults, only the static style's id matches.
-    fun ownedMapStyle(id: String) = themesMapStyles.any { it.id == id }
-    fun ownedCursorStyle(id: String) = themesCursorStyles.any { it.id == id }
-    fun ownedSpeedometerStyle(id: String) = themesSpeedometerStyles.any { it.id == id }
+    // A style counts as owned when it is the static style of its kind or when its id is in the
+    // matching theme list. Being in mapStyles, cursorStyles or speedometerStyles does not make it
+    // owned; with the defaults, only the static style's id matches.
+    fun ownedMapStyle(id: String) = themesMapStyles.ownsStyle(
+        id = id,
+        staticStyle = staticThemesMapStyles
+    )
+
+    fun ownedCursorStyle(id: String) = themesCursorStyles.ownsStyle(
+        id = id,
+        staticStyle = staticThemesCursorStyles
+    )
+
+    fun ownedSpeedometerStyle(id: String) = themesSpeedometerStyles.ownsStyle(
+        id = id,
+        staticStyle = staticThemesSpeedometerStyles
+    )
 
     // The comparison is strict: with userCoin 50, a style costing 50 returns false, so an exact
     // balance is enough, while one costing 51 returns true.
